The kind 0 and default paths of DispatchCoroutine.invoke repeat the same work, so every future change has to be made twice, and the node flush has a redundant exit as well. Simplify both so each step is written once, with no change in behaviour.

In invoke, the switch on kind suggests that the two variants start differently, but they do not. Each arm casts obj to ScopeRef and obj2 to Continuation, passes them to create, calls invokeSuspend on the copy with Unit and returns Unit. Only a local variable name differs, and the comment there already admits that both arms do the same work. The danger is that someone changes one arm and forgets the other. The node flush in invokeSuspend has a smaller version of the same thing: one break inside the null check and another directly after it, both leaving the same switch.

I want invoke to be one straight sequence. The selection by kind still happens, because the comment says the copy keeps the kind and its invokeSuspend takes the matching branch, so a choice in invoke adds nothing. I considered calling invokeSuspend on this object directly, which would be shorter, but it would drop the fresh copy made through create, and that is a change in behaviour rather than a tidy-up. I keep that part of the comment and drop the remark about the two arms, which would no longer be true.

The order of the casts deserves care. Today obj is cast before obj2, so when both have the wrong type the ClassCastException comes from the ScopeRef cast. Keeping the two casts as separate statements in that order preserves this.

With kind 0, invoke now goes through the first arm; with kind 1 it goes through default; both end in create(continuation, scope), invokeSuspend(unit) and a returned Unit. Afterwards both values run that same sequence without a switch. For the flush, a non-null node is flushed once and then leaves by the inner break, while a null node leaves by the outer one; afterwards both leave by the outer one. A test should pin down that invoke returns Unit for both kinds and that a non-null node is flushed exactly once.

@@ -20,26 +20,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ScopeRef scope;
-        Continuation continuation;
-        byte b = this.kind;
+        ScopeRef scope = (ScopeRef) obj;
+        Continuation continuation = (Continuation) obj2;
         Unit unit = Unit.INSTANCE;
-        switch (b) {
-            case 0:
-                scope = (ScopeRef) obj;
-                continuation = (Continuation) obj2;
-                // Both switch arms do the same work; the copy keeps the kind, so its invokeSuspend
-                // takes the matching branch.
-                DispatchCoroutine dispatchCoroutine = (DispatchCoroutine) create(continuation, scope);
-                dispatchCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                scope = (ScopeRef) obj;
-                continuation = (Continuation) obj2;
-                DispatchCoroutine dispatchCoroutine2 = (DispatchCoroutine) create(continuation, scope);
-                dispatchCoroutine2.invokeSuspend(unit);
-                return unit;
-        }
+        // The copy keeps the kind, so its invokeSuspend takes the matching branch.
+        DispatchCoroutine dispatchCoroutine = (DispatchCoroutine) create(continuation, scope);
+        dispatchCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -81,7 +68,6 @@
                 LayoutNodeOwner node = presenterImpl.node;
                 if (node != null) {
                     node.flush();
-                    break;
                 }
                 break;
             default:
